Clubs cannot be searched by what a user types, although each one carries a name, keywords, a region and an address. Given a list of clubs and some typed text, we want the clubs that contain every typed word, ignoring case, with those where a typed word is a whole keyword placed first and the order otherwise kept. Blank text should return the whole list.

Keywords separated by "、" or "；" currently stay glued together as one entry. They should be split too, which callers will notice in the keyword list.

The closest thing to search support in this class is keywordList, which splits the keyword string on a character class and drops empty pieces. The class holds ASCII comma, full stop, semicolon, exclamation mark and question mark, the full-width forms "，。？！", and whitespace. It lacks "；", although the ASCII semicolon is there, and it lacks "、", the usual mark between items in a Chinese list. Any search that wants to recognise a whole keyword depends on this split being right, so I treat the two gaps as one piece of work.

A concrete value shows the problem. With keyword set to "网球、青训；双打", the present getter returns a single entry, the full string, because neither mark is in the class. With both marks added it returns "网球", "青训" and "双打". A value such as "网球,青训" gives the same two entries before and after, since the ASCII comma is already a separator. The keyword string itself is never rewritten; only the computed list differs.

The typed text has to be cut by the same rule as the stored keywords. If the two rules differed, a user could type a word that the list can never contain as an entry. So I move the expression into one private TERM_SEPARATORS in the companion, with a small splitTerms helper that both the getter and the search call. This also means the Regex is no longer constructed on every read of keywordList, but that is a side benefit and not the reason for the move.

The search itself goes in the companion as a function over a list, because the ordering requirement concerns several clubs at once. A public yes-or-no method on one club would leave each screen to invent its own ordering and to split the query again for every club. With the list form the query is split once, and two private helpers on the instance answer the per-club questions. Private members of the class are accessible from its companion, so nothing extra becomes public. The KDoc above the companion lists what it holds, so it has to mention the search as well.

For matching, I require every term to occur somewhere in serviceName, keyword, region or address, and different terms may be found in different fields. Take the query "浦东 青训" and two clubs. Club A has region "浦东" and keyword "青训营"; club B has region "浦东" and keyword "网球、青训". Both match. Only B has "青训" as a whole entry, so the result is B, then A, even if A comes first in the input. If I kept the present separators, B's only entry would be "网球、青训" and B would lose its place at the front.

For the ordering I prefer partition to a sort by number of hits. It evaluates the keyword check once per club and keeps the incoming order inside both groups, so whatever order the caller has chosen survives. A count would rank more finely, but nothing here calls for that.

The edge cases are modest. Blank text, or text made only of separators, yields no terms, and the input list comes back as it is. The full stop remains a separator, so "3.5" is searched as "3" and "5" and can match more than the user meant; keywords already break there today, and I leave that alone. The search does not look at status, so a caller that wants to hide pending clubs has to filter them itself.

Existing callers keep compiling: User calls getEmpty, writeToParcel and CREATOR, and PersonClubServiceCard takes a ClubService, and none of those signatures change. The card probably shows keywordList, so it is worth checking how it looks with more, shorter entries. Tests should pin down the split on "、" and "；", an unchanged result for comma-separated keywords, the B-then-A ordering above, case-insensitive matching, exclusion of a club that lacks one of the terms, and blank text returning the whole list in order.

@@ -54,11 +54,25 @@
      * 获取关键词列表
      */
     val keywordList: List<String>
-        get() = keyword.split(Regex("[,.;!?，。？！\\s]+")).filter { it.isNotEmpty() }
+        get() = splitTerms(keyword)
 
     /**
-     * Holds the parcel factory and the blank-instance builder, so both can be called without an
-     * existing ClubService.
+     * True when every term occurs in the name, keyword, region or address, ignoring case.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        val texts = listOf(serviceName, keyword, region, address)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * True when at least one term equals a whole entry of keywordList, ignoring case.
+     */
+    private fun hasKeyword(terms: List<String>): Boolean =
+        keywordList.any { entry -> terms.any { it.equals(entry, ignoreCase = true) } }
+
+    /**
+     * Holds the parcel factory, the blank-instance builder and the club search, so all of them can
+     * be called without an existing ClubService.
      */
     companion object {
         @JvmField
@@ -95,6 +109,13 @@
             override fun newArray(size: Int): Array<ClubService?> = arrayOfNulls(size)
         }
 
+        // Shared by keywordList and search, so typed text is cut at the same marks as the stored
+        // keywords.
+        private val TERM_SEPARATORS = Regex("[,.;!?，。；？！、\\s]+")
+
+        private fun splitTerms(text: String): List<String> =
+            text.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
         /**
          * 创建空俱乐部实例
          */
@@ -121,6 +142,20 @@
             createdAt = "",
             updatedAt = ""
         )
+
+        /**
+         * Returns the clubs that contain every term of the query. Clubs where a term is a whole
+         * keyword come first; within both groups the incoming order is kept. A query without any
+         * term returns all clubs.
+         */
+        fun search(services: List<ClubService>, query: String): List<ClubService> {
+            val terms = splitTerms(query)
+            if (terms.isEmpty()) return services
+            val (keywordMatches, otherMatches) = services
+                .filter { it.containsAll(terms) }
+                .partition { it.hasKeyword(terms) }
+            return keywordMatches + otherMatches
+        }
     }
 
     /**
